The in-use marks on Home services can only be brought up to date by loading the whole service list again. They are also only ever switched on, so checking the same list a second time would leave a released service marked as used. Callers holding a loaded list should be able to update its marks alone: services in use are marked, the rest are marked not in use, and the list is reported once. If the check fails, the marks stay as they are. The existing load keeps its results, except that a status without a product code should match nothing instead of crashing.

The use status of a service is the part of the Home data that goes out of date fastest. A user starts or releases a cloud machine and the mark is wrong, while the list itself has hardly changed. The presenter holds one repository and calls loadServices on it, which always begins with a getServiceList request. There is no entry point that starts from a list already in hand.

The marking step has a second limit. The loop in markUsedServices writes "1" when a code matches and writes nothing otherwise. On a freshly loaded list that is fine, since the entries arrive with whatever status they were sent with. On a list that has been marked before, it cannot take a mark away, so simply running it again is not a refresh.

A small example shows this. Service A has normal code "P2" and service B has spare code "P7". The first answer contains "P2", so A becomes "1" and B is untouched. Later the user releases A and starts B, and the answer contains only "P7". Running the present loops over the same list sets B to "1" and leaves A at "1", so both appear to be in use.

With the new refreshServiceStatus, the same list produces the product codes "P2" and "P7". The answer with "P7" gives a used set of one code, A has nothing in common with it and becomes "0", and B becomes "1". The list object is the one the caller passed in, changed in place and handed to onServiceListRefreshed, which is the same report that markUsedServices already makes.

The obvious shortcut is to let markUsedServices write "0" in every case that does not match. I decide against it because of what an empty statuses list means there. The comment at the end of that method says a failed query arrives as an empty list, so the method cannot tell "nothing is in use" from "I do not know". Clearing at that point would wipe statuses on every failed query, and it would also change what the current load reports for entries that do not match.

So the refresh needs the success flag itself, and I take it directly from the SDK callback, which delivers the flag together with the list. Only a successful answer with a list behind it changes anything. A successful but empty list is real information: none of the queried codes is in use, and every service that has a code goes to "0". A failure, or a null list, leaves every status alone. In each case the listener gets exactly one onServiceListRefreshed, so a screen waiting on the refresh is not left hanging once the query answers.

The value "0" is a choice that I should be open about. The lines here only ever write "1", so nothing in them says what "not in use" looks like. I prefer "0" to null because a reader that calls equals on the status would break on null, while any reader that tests for "1" treats "0" as not in use. It still has to be checked that no screen gives other values of this field a meaning of their own, because a refresh overwrites them on services that have codes.

Services without any code need their own rule. If the test, normal, advanced and spare codes are all empty, nothing was asked about that service, so the answer says nothing about it. The refresh skips such entries and they keep their status. If no service in the list has a code, there is no point in sending a query with an empty list, and the listener gets the services back immediately. That report arrives before refreshServiceStatus returns, which a caller should be ready for.

Both paths need the same knowledge: which four fields hold product codes, and that empty ones do not count. At present that lives in an else-if chain whose four branches all do the same thing. I move it into codesOf, which returns the non-empty codes in the order test, normal, advanced, spare. The refresh uses it both to build the query and to read the answer, so the two cannot drift apart, and markUsedServices uses it for matching.

With the codes in a list and the answer in a set, matching becomes one pass over the services. The existing comment gives 5 statuses against 20 services as 100 comparisons of the inner loop. The new form walks the 20 services once and looks up at most four codes for each. At these sizes speed is not the reason for the change. The gain is that "is any code of this service in use" becomes a single question, asked the same way in both places.

For the existing load the outcome has to remain the same. A service with test code "P1" and normal code "P2" against a status with "P2" gets "1" under the present chain through the normal branch, and gets "1" under the new check because "P2" is in both collections. An entry that does not match is still not written. With an empty statuses list the present loops never touch services, so I keep that by walking the services only when there is at least one used code, and the report follows either way.

One result does differ. If a status has a null product code, the present code calls equals on it as soon as it meets a service with a non-empty code, and throws. The used set leaves null out, so such a status matches nothing and the remaining statuses still count. I see no use in carrying the exception over, least of all on a path that may now run repeatedly. The query list also drops duplicates, since two services could share a code and asking twice adds nothing.

Two limits remain. The refresh works on the caller's own list, so a caller that adds services while the query is running would have them judged by an answer that never covered them. The method's comment therefore asks that the list be left alone until the report. The new methods also do not carry the PatchProxy check that markUsedServices starts with, because each check names a method number, and which numbers are free has to be settled first. Until then they cannot be replaced through that mechanism.

Tests should pin the example above: after a refresh answered with "P7", A is "0" and B is "1", in the same list instance. They should also cover a successful empty answer clearing every service with codes, a failed answer changing nothing, a service without codes keeping its status, and a list without any codes being reported with no query sent. For markUsedServices, the cases are the "P1" and "P2" match, an unmatched entry left unwritten, an empty statuses list, and a null product code next to a valid one.

@@ -3,7 +3,8 @@
  * and the in-use status of services from the cloud PC SDK. loadServices starts a chain.
  * ServiceListCallback receives the list, collects its product codes and calls queryServiceStatus.
  * That result reaches ServiceStatusCallback, which calls markUsedServices to flag matching
- * services and report the same list again through onServiceListRefreshed. Requests are signed the
+ * services and report the same list again through onServiceListRefreshed. refreshServiceStatus
+ * updates the status of a list that is already loaded, without that chain. Requests are signed the
  * same way throughout: a fresh nonce plus fixed fields go into a map, then auth is derived from
  * that map and added last, and results go to callbacks and to CacheManager under fixed keys.
  */
@@ -34,11 +35,18 @@
 import com.alrodex.cloudgaming.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values written to a service's use status.
+    private static final String STATUS_IN_USE = "1";
+    private static final String STATUS_NOT_IN_USE = "0";
     private Context context;
 
     public HomeRepository(Context context) {
@@ -97,6 +105,31 @@
         ServiceFactory.create(this.context).getServiceList(buildServiceParams(), new ServiceListCallback(this, serviceListCallback));
     }
 
+    /**
+     * Updates the use status of an already loaded list without requesting the list again. services
+     * is changed in place and reported once through onServiceListRefreshed, so it should be left
+     * alone until then. If the query fails, it is reported with its statuses as they were.
+     */
+    public void refreshServiceStatus(final List<ServiceList.DataBean> services, final Callbacks.ServiceListCallback serviceListCallback) {
+        ArrayList<String> productCodes = collectProductCodes(services);
+        if (productCodes.isEmpty()) {
+            // No service has a code to ask about, so the report is sent right away.
+            serviceListCallback.onServiceListRefreshed(services);
+            return;
+        }
+        ServiceFactory.create(this.context).getMultipleServiceStatus(this.context, productCodes, new DLPcCallBack.MultipleServiceStatusCallBack() {
+            @Override
+            public void onResult(boolean success, List<MultipleServiceStatus.DataBean> statuses) {
+                // An empty list on success means that nothing is in use. A failure says nothing
+                // about the services, so it must not clear them.
+                if (success && statuses != null) {
+                    applyUseStatus(services, collectUsedCodes(statuses));
+                }
+                serviceListCallback.onServiceListRefreshed(services);
+            }
+        });
+    }
+
     public void loadVideoTutorial(final Callbacks.VideoTutorialCallback videoTutorialCallback) {
         if (PatchProxy.proxy(new Object[]{videoTutorialCallback}, this, changeQuickRedirect, false, 1709, new Class[]{Callbacks.VideoTutorialCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -172,41 +205,77 @@
     /**
      * Sets the use status to "1" on every service whose test, normal, advanced or spare code
      * matches a product code in statuses. Other entries keep their current status, and services is
-     * changed in place and then reported.
+     * changed in place and then reported. No status is taken back here, because a failed query also
+     * arrives as an empty statuses list; refreshServiceStatus is the one that clears.
      */
     final void markUsedServices(List<MultipleServiceStatus.DataBean> statuses, List<ServiceList.DataBean> services, Callbacks.ServiceListCallback serviceListCallback) {
         if (PatchProxy.proxy(new Object[]{statuses, services, serviceListCallback}, this, changeQuickRedirect, false, 1711, new Class[]{List.class, List.class, Callbacks.ServiceListCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The loop cost is statuses.size() × services.size(). For example, 5 statuses against 20 services
-        // means 100 comparisons.
+        Set<String> usedCodes = collectUsedCodes(statuses);
+        if (!usedCodes.isEmpty()) {
+            // Example: a service with test code "P1" and normal code "P2" is marked when "P2" is
+            // among the used codes; one matching code is enough.
+            for (int i = 0; i < services.size(); i++) {
+                ServiceList.DataBean dataBean = services.get(i);
+                if (!Collections.disjoint(codesOf(dataBean), usedCodes)) {
+                    dataBean.setUseStatu(STATUS_IN_USE);
+                }
+            }
+        }
+        // With an empty statuses list, as ServiceStatusCallback passes when the query fails, the
+        // services are not touched and the list is reported as it was, so this report is sent once
+        // the status query answers either way.
+        serviceListCallback.onServiceListRefreshed(services);
+    }
+
+    /**
+     * Writes the use status of every service that has a product code, in both directions. A service
+     * without any code was not part of the query and keeps its status.
+     */
+    private void applyUseStatus(List<ServiceList.DataBean> services, Set<String> usedCodes) {
+        for (int i = 0; i < services.size(); i++) {
+            ServiceList.DataBean dataBean = services.get(i);
+            List<String> codes = codesOf(dataBean);
+            if (!codes.isEmpty()) {
+                dataBean.setUseStatu(Collections.disjoint(codes, usedCodes) ? STATUS_NOT_IN_USE : STATUS_IN_USE);
+            }
+        }
+    }
+
+    private Set<String> collectUsedCodes(List<MultipleServiceStatus.DataBean> statuses) {
+        Set<String> usedCodes = new HashSet<>();
         for (int i = 0; i < statuses.size(); i++) {
-            // Example: a status with product code "P2", checked against a service whose test code
-            // is "P1" and normal code is "P2", fails the test branch and sets the flag in the
-            // normal branch. The else-if chain stops at the first matching code, but every branch
-            // writes the same "1", so the order only affects how many comparisons run.
             String productcode = statuses.get(i).getProductcode();
-            for (int j = 0; j < services.size(); j++) {
-                ServiceList.DataBean dataBean = services.get(j);
-                String dalong_code_test = dataBean.getDalong_code_test();
-                String dalong_code_normal = dataBean.getDalong_code_normal();
-                String dalong_code_advanced = dataBean.getDalong_code_advanced();
-                String dalong_code_spare = dataBean.getDalong_code_spare();
-                if (!TextUtils.isEmpty(dalong_code_test) && productcode.equals(dalong_code_test)) {
-                    services.get(j).setUseStatu("1");
-                } else if (!TextUtils.isEmpty(dalong_code_normal) && productcode.equals(dalong_code_normal)) {
-                    services.get(j).setUseStatu("1");
-                } else if (!TextUtils.isEmpty(dalong_code_advanced) && productcode.equals(dalong_code_advanced)) {
-                    services.get(j).setUseStatu("1");
-                } else if (!TextUtils.isEmpty(dalong_code_spare) && productcode.equals(dalong_code_spare)) {
-                    services.get(j).setUseStatu("1");
-                }
-            }
-        }
-        // With an empty statuses list, as ServiceStatusCallback passes when the query fails, the
-        // loops do nothing and the list is reported as it was, so this report is sent once the
-        // status query answers either way.
-        serviceListCallback.onServiceListRefreshed(services);
+            if (productcode != null) {
+                usedCodes.add(productcode);
+            }
+        }
+        return usedCodes;
+    }
+
+    private ArrayList<String> collectProductCodes(List<ServiceList.DataBean> services) {
+        // Services may share a code; each one is asked about once, in list order.
+        Set<String> productCodes = new LinkedHashSet<>();
+        for (int i = 0; i < services.size(); i++) {
+            productCodes.addAll(codesOf(services.get(i)));
+        }
+        return new ArrayList<>(productCodes);
+    }
+
+    /**
+     * The non-empty product codes of a service, in the order test, normal, advanced, spare.
+     */
+    private List<String> codesOf(ServiceList.DataBean dataBean) {
+        String[] candidates = {dataBean.getDalong_code_test(), dataBean.getDalong_code_normal(),
+                dataBean.getDalong_code_advanced(), dataBean.getDalong_code_spare()};
+        List<String> codes = new ArrayList<>();
+        for (String code : candidates) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public List<AD.DataBean> loadCachedBanners() {
